The continuous log keeps only the last two days of dated entries, and that window is fixed. Support staff sometimes need a longer history, or a shorter one to keep the file small. Callers should be able to choose how many days are kept, with two days remaining the default.

Today cleanupOldLogEntries computes its cutoff with calendar.add(Calendar.DATE, -2), so the window is hard-coded. Every trimming run rewrites the log, keeping a dated line only if its ten-character date prefix parses to a date after that cutoff. The scheduler runs this trim at once and then every 12 hours. Nothing outside the method can change the window, so an app that wants a week of history has no way to ask for it short of editing the code.

I want a setter on the singleton that stores a day count, and I want the trim to read that count instead of the literal 2. I store it in a volatile int. The caller sets it on its own thread, while the scheduler thread reads it inside the synchronized cleanup. A single int needs visibility only, not atomic read-modify-write, so an atomic wrapper and a new import are unnecessary. I considered a parameter on start, but start belongs to the Lifecycle interface that App.kt calls with no arguments. A setter leaves that caller unchanged.

Values below one make little sense. Zero would set the cutoff to now, so at midday every line dated today parses to midnight, is not after the cutoff, and is dropped. Negative values would move the cutoff into the future and wipe every dated line. So the setter throws IllegalArgumentException for days < 1. A new value only affects the next trimming run, and lines that were already dropped cannot come back. The setter's doc says both things. Both the class header comment and the cleanup method's doc state "two days" as a fixed fact, so they need rewording to describe a configurable period that defaults to two. A test should pin the default behaviour, the longer window, and the rejection of zero.

Here is an example at noon on day D. With the present lines the cutoff is D-2 at noon: a line dated D-3 parses to D-3 midnight, fails date.after, and is dropped, and a line dated D-1 is kept. After setRetentionDays(7) the cutoff is D-7 at noon, so the D-3 line is kept and a line dated D-8 is dropped. If the setter is never called, the cutoff is still D-2 at noon, exactly as before.

@@ -2,7 +2,8 @@
  * Reads this process's logcat output on a background thread, appends the kept lines to one log
  * file, and hands that file, zipped when possible, to a callback. The single enum instance must be
  * initialized with a Context before start or obtain; start submits the read runnable to the
- * executor and creates a scheduler that trims entries older than two days. stop destroys the
+ * executor and creates a scheduler that trims entries older than the retention period, two days
+ * unless set otherwise. stop destroys the
  * logcat process, closes the stream fields and shuts the scheduler down. The stream fields and
  * atomics are shared by the caller thread, the reading thread and the scheduler thread, and the
  * reading flag tells each of them whether a session is running.
@@ -109,6 +110,11 @@
      */
     private final AtomicReference<File> log = new AtomicReference<>();
     private final AtomicBoolean testMode = new AtomicBoolean();
+    /**
+     * Number of days of dated lines kept by cleanupOldLogEntries. Written by the caller thread and
+     * read by the scheduler thread.
+     */
+    private volatile int retentionDays = 2;
     private final AtomicReference<Context> context = new AtomicReference<>();
     /**
      * Runs the read runnable and clear actions, keeping file and process work off the caller
@@ -371,9 +377,22 @@
     }
 
     /**
-     * Rewrites the log so it keeps only dated lines after a cutoff of now minus two days. A parsed
-     * date is midnight of its day, so at noon on day D the cutoff is D-2 at noon: a line dated D-2
-     * is dropped, and one dated D-1 is kept. Lines without a date prefix are kept. It is
+     * Sets how many days of dated log lines are kept. The new value is applied by the next
+     * trimming run; lines already removed are not restored.
+     *
+     * @param days Number of days to keep, at least one.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("Retention must be at least one day: " + days);
+        retentionDays = days;
+    }
+
+    /**
+     * Rewrites the log so it keeps only dated lines after a cutoff of now minus the retention
+     * period, two days by default. A parsed date is midnight of its day, so with the default at
+     * noon on day D the cutoff is D-2 at noon: a line dated D-2 is dropped, and one dated D-1 is
+     * kept. Lines without a date prefix are kept. It is
      * synchronized with writeLogLine, so no line is written while the file is being swapped.
      */
     private synchronized void cleanupOldLogEntries() throws IOException {
@@ -381,7 +400,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -2);
+        calendar.add(Calendar.DATE, -retentionDays);
         Date logDate = calendar.getTime();
 
         // Deleted first so the appends below start from an empty file.
